The tabbed exam screen always opens on its first page, and nothing lets a caller open it on another one, such as jumping straight to the second or third tab. The first tab is also hard-wired as the highlighted one: its enlarged label is applied to tab 0 by hand whatever page the pager is really on. The screen should open on a page the caller asks for and keep the page the user was on across recreation. The highlight should follow the page actually shown. Constructing it plainly must still open on the first page.

Today initView fills mListTitle with three titles and builds the pager through initViewPager. The pager gets a FragmentPagerAdapter over three exam fragments, and setupWithViewPager creates the tabs. A tab listener moves the pager and swaps an 18sp, base-coloured TextView onto the selected tab. The first tab's styling is then applied by hand through getTabAt(0), because that tab is already selected before the listener is attached and onTabSelected never fires for it.

That hand-applied block makes a hidden assumption. It treats the pager as always being on page 0 when initView finishes. At present that is true, because nothing ever moves the pager before the tabs are built. So the screen has no notion of a starting page at all. A caller that wants to land the user on the second or third section has no way to say so, and the fragment keeps no record of where the user was. Adding a starting page is the feature. Once the pager can start elsewhere, the getTabAt(0) styling becomes wrong and has to follow the page that is really selected.

The plan is to keep one remembered position, mCurrentPage, on the fragment instance. It is set once from one of two sources. Saved state comes first, so a user returning after the process was recreated lands where they left. Otherwise it comes from an argument supplied by a new static factory that takes the initial page. I read both in onCreate rather than onCreateView. onCreate runs once per instance and receives the saved bundle on restore. onCreateView also runs every time the view is rebuilt from the back stack, and a bundle read there is null in that case. Reading arguments there would reset the user to the original page each time they come back. onSaveInstanceState writes mCurrentPage out. I call super in both overrides, since BaseFragment may well hook these itself; that still has to be checked.

A plain new FindFragment2() has no arguments and no saved state, so mCurrentPage stays 0 and the screen behaves as it does today. That matters because the fragment is probably still constructed with the no-argument constructor elsewhere, for example in the template jobs test. That path must keep working unchanged.

Next is where to apply the position. There are two obvious choices. One is to call setCurrentItem after the tabs and listener exist and let the listener do the restyling. The other is to move the pager before setupWithViewPager. I take the second. setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item. If the pager is already on the remembered page, the right tab is selected as the tabs are created, with no extra selection round-trip and no animation. I therefore put setCurrentItem(mCurrentPage, false) at the end of initViewPager, right after setAdapter, and before initTabNormal runs. The comment above those two calls describes the required order. It has to be reworded, because it now also covers the pager being moved first and no longer mentions getTabAt(0).

Because the starting tab is still selected before the listener exists, onTabSelected still does not fire for it. The hand-applied styling stays, but it targets tabLayout.getTabAt(vpAll.getCurrentItem()) rather than index 0. It now guards against a null tab instead of assuming the lookup succeeds. The inflate, size, text, colour and setCustomView sequence now appears in two places. I move it into a single private helper that both onTabSelected and the initial styling call, so the two cannot drift apart. The look stays the same: the same layout, 18sp and base_color. onTabUnselected keeps clearing the custom view.

onTabSelected also records tab.getPosition() into mCurrentPage. That one line keeps the remembered position current whether the user taps a tab or swipes the pager. Swipes reach the listener through the page-change listener that setupWithViewPager installs. So whatever gets saved is the page actually showing.

Positions from outside can be wrong. An argument might be 7 when there are three pages, or negative, and saved state might predate a change in the page count. I clamp against the adapter's getCount() into the range 0 to count minus 1, with 0 when the count is not positive. The clamped value is written back into mCurrentPage so the saved state stays sane. Clamping quietly seems better than throwing. A bad deep-link position should still show the screen rather than crash it, and setCurrentItem would clamp internally anyway while leaving mCurrentPage out of step.

Callers will also want to switch pages while the screen is showing, not only at creation, so I add a small public method for that. If the pager and its adapter exist, it calls setCurrentItem with the clamped page. The tab listener then restyles the tabs and updates mCurrentPage. Before the view exists, it only stores the non-negative position, and initViewPager clamps it once the page count is known.

A related weakness shows up once initView can run more than once on the same instance, which happens when the view is rebuilt from the back stack. mListTitle is a field initialised once, and initView appends the three titles every time. After one rebuild it holds six entries. getPageTitle only reads by index, so the visible titles are still right, but the list keeps growing. Now that reopening the screen on a remembered page is a supported path, I clear the list before filling it so titles and pages stay one-to-one.

Here is a concrete case. With newInstance(2), the present code has no such entry point. Any plain instance opens on "基础知识", and that tab is styled by hand. Under the new lines, onCreate reads 2 and initViewPager keeps 2, which is inside 0..2. The pager opens on the third page and setupWithViewPager selects "过关秘籍". The hand styling lands on tab 2, while tab 0 keeps its standard label. With newInstance(7), the clamp gives 2 and the result is the same. With -1 it gives 0.

A second case: the user swipes to page 1, the activity is recreated, and the fragment is restored. The bundle then carries current_page = 1, so onCreate sets mCurrentPage to 1. The pager starts on "进阶考试" and that tab is both selected and styled. The pager's own saved view state probably arrives later with the same item, which then changes nothing. Under the present lines, tab 0 is styled by hand whatever happens. The highlight is only right if the pager's restore later fires a selection and clears it, which probably depends on when that restore lands relative to initView.

Beyond the code, the class header comment has to describe the starting page and the highlight following the current tab. The comment on the hand-applied styling must stop claiming it is always tab 0. NonNull needs an import for the onSaveInstanceState parameter. The exanFragmnet2 and exanFragmnet3 fields and the adapter itself stay as they are.

A test should confirm four things. A plainly constructed instance opens on position 0 with tab 0 carrying the custom view. newInstance(1) opens on position 1 with only tab 1 styled, and out-of-range values clamp to 0 and 2. Saving state after selecting tab 2 and recreating brings back page 2. Rebuilding the view on the same instance leaves mListTitle at exactly three entries.

@@ -4,7 +4,9 @@
  * straight from mListTitle, and setupWithViewPager creates the tabs from those titles, so the list
  * must be filled before initViewPager and initTabNormal run. Selecting a tab moves the pager and
  * puts an inflated 18sp, base-colour TextView on the tab; unselecting removes it, so only the
- * current tab is highlighted.
+ * current tab is highlighted. The screen opens on a remembered page: the one passed to
+ * newInstance, the one kept in saved state after recreation, or page 0 for a plain instance,
+ * and the highlight is applied to that page's tab rather than always to the first one.
  */
 package com.dorrito.gz.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,48 @@
     private NewsListFragment fragment1;
     private FragmentManager mFM;
 
+    /** Argument key for the page the screen should open on; see newInstance. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Saved-state key for the page that was showing when the fragment was last saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Position of the page currently shown. It starts from the saved state or the arguments,
+     * follows every tab selection and survives the view being torn down and rebuilt, because the
+     * fragment instance outlives its view.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Creates the screen opened on the given page. Out-of-range positions fall back to the
+     * nearest valid page when the pager is built; a plain constructor call still opens page 0.
+     */
+    public static FindFragment2 newInstance(int initialPage) {
+        FindFragment2 fragment = new FindFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: after recreation the user should come back to the
+        // page they left, not to the page the screen was first opened on.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,13 +102,16 @@
         fragment1 = NewsListFragment.newInstance( "推荐",false);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         vpAll = rootView.findViewById(R.id.vp_all);
+        // initView runs again whenever the view is rebuilt on the same instance; start from an
+        // empty list so titles and pages stay one-to-one.
+        mListTitle.clear();
         mListTitle.add("基础知识");
         mListTitle.add("进阶考试");
         mListTitle.add("过关秘籍");
 
-        // Order matters: the adapter must be set before setupWithViewPager so the tabs are built
-        // from its three titles, and both must come before getTabAt(0) below, which would return
-        // null with no tabs.
+        // Order matters: the adapter must be set (and moved to the remembered page) before
+        // setupWithViewPager so the tabs are built from its three titles with the right one
+        // selected, and both must come before the selected tab is styled below.
         initViewPager();
         initTabNormal();
 
@@ -72,13 +120,10 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 vpAll.setCurrentItem(tab.getPosition());
-                // A new TextView is inflated on every selection and replaces the tab's default
-                // label with the enlarged, coloured style.
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_textview, null);
-                textView.setTextSize(18);
-                textView.setText(tab.getText());
-                textView.setTextColor(getResources().getColor(R.color.base_color));
-                tab.setCustomView(textView);
+                // Remember the page for saved state and for the next time the view is built;
+                // swipes arrive here too through the pager listener setupWithViewPager installs.
+                mCurrentPage = tab.getPosition();
+                applySelectedStyle(tab);
             }
 
             @Override
@@ -91,20 +136,52 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Tab 0 is already selected when the listener is attached, so onTabSelected does not fire
-        // for it; the same styling is therefore applied here by hand.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        // The starting tab is already selected by setupWithViewPager when the listener is
+        // attached, so onTabSelected does not fire for it; the same styling is therefore applied
+        // here by hand to whichever tab that is, not always the first one.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(vpAll.getCurrentItem());
+        if (selectedTab != null) {
+            applySelectedStyle(selectedTab);
+        }
+
+    }
+
+
+    private void initTabNormal() {
+        tabLayout.setupWithViewPager(vpAll);
+    }
+
+    /**
+     * Switches the screen to the given page. Before the pager exists the position is only
+     * remembered and clamped once the pager is built; afterwards the pager moves and the tab
+     * listener restyles the tabs and records the new position.
+     */
+    public void selectPage(int page) {
+        if (vpAll == null || vpAll.getAdapter() == null) {
+            mCurrentPage = Math.max(page, 0);
+            return;
+        }
+        vpAll.setCurrentItem(clampPage(page, vpAll.getAdapter().getCount()));
+    }
+
+    /**
+     * Replaces the tab's default label with a freshly inflated, enlarged and coloured TextView;
+     * onTabUnselected clears it again.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_textview, null);
         textView.setTextSize(18);
-        textView.setText(tabAt.getText());
+        textView.setText(tab.getText());
         textView.setTextColor(getResources().getColor(R.color.base_color));
-        tabAt.setCustomView(textView);
-
-    }
-
-
-    private void initTabNormal() {
-        tabLayout.setupWithViewPager(vpAll);
+        tab.setCustomView(textView);
+    }
+
+    /** Keeps a page position inside 0..count-1, or 0 when there are no pages. */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     private void initViewPager() {
@@ -119,6 +196,11 @@
         // the first title.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         vpAll.setAdapter(viewPagerAdapter);
+        // Open on the remembered page before the tabs are built, so setupWithViewPager selects
+        // the matching tab; the position is clamped in case it came from an argument or saved
+        // state that no longer fits the page count.
+        mCurrentPage = clampPage(mCurrentPage, viewPagerAdapter.getCount());
+        vpAll.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
